The color-picker test screen gives no feedback when something goes wrong. A lift that lands outside the picture is dropped without a trace. A lift that does read a color leaves no record of which bitmap pixel it read, and the ARGB parts computed for it go unused. Tuning the 300-unit mapping is guesswork. The screen should log each sampled pixel and each lift that misses the picture.

The touch listener maps the touch point through a 300-unit reference square into bitmap coordinates. When the pointer is lifted inside the scaled picture rectangle, it reads one pixel and applies it as the label's text color. It already splits the color into `r`, `g`, `b` and `a`, but nothing uses those values. When the lift lands outside the rectangle (`isInWhiteZone`), the listener still returns true and does nothing else. A wrong color or no color at all looks the same from outside. Without knowing the view size, the computed rectangle and the pixel that was read, nobody can tell whether the mapping, the clamping or the image is at fault.

I want debug logging in two cases, both only on `ACTION_UP`. On a successful sample, the log gives the clamped pixel coordinates, the bitmap size, the raw touch point, the ARGB components that are already computed, and the color as an eight-digit hex string. On a lift outside the picture, the log gives the touch point, the picture rectangle in view pixels (`sx2`, `sy2`, `sx2 + www`, `sy2 + whh`) and the view size. Down and move events get no log line. Logging every move would flood logcat during a drag and add nothing, because the color is read only on the lift. To log the exact pixel that was read, I pull the two `Math.min` clamps into local variables `px` and `py` and pass those to `getPixel`. The lookup stays the same, and the log cannot drift from the lookup.

The logging uses `android.util.Log` at debug level with a class-level `TAG` constant. That needs a new import and a private static field. Nothing else outside the listener changes. Every path still returns true, so event consumption is unchanged. The text color is still set from the same pixel, and the existing comment that outside touches are consumed without reading a color stays accurate. The Robolectric setup that builds this activity runs `onCreate`, which sets the listener. It never calls the listener, so its behaviour does not change.

Take a 600x600 view over a 200x100 bitmap. The centring branch gives `sx`=50, `sy`=100, `ww`=200 and `wh`=100, which scale to `sx2`=100, `sy2`=200, `www`=400 and `whh`=200. A lift at (300, 300) maps to `x_in_bitmap`=100 and `y_in_bitmap`=50. Today that silently colors the label. With the change it also logs pixel (100, 50) of the 200x100 bitmap with its ARGB values. A lift at (50, 50) falls left of the rectangle. Today nothing happens. With the change the log reports a miss against the rectangle [100.0, 200.0, 500.0, 400.0] in a 600x600 view.

A test could use Robolectric's log capture to pin this down. It would dispatch an up event at the centre of the view and assert one debug entry under the tag whose pixel coordinates match the mapping. It would dispatch an up event in a corner and assert the miss entry. A down or move event should produce no entry. A lift exactly on the right edge should log `px` equal to the bitmap width minus one, which shows the clamp.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.draravex.ciyuanlj.base.BaseActivity;
 
 public class CeShiActivity extends BaseActivity {
+    private static final String TAG = "CeShiActivity";
+
     Activity activity;
     Bitmap bitmap;
     ImageView ivCeshi;
@@ -86,16 +89,26 @@
                     // Down and move events also return true, which keeps the gesture coming to
                     // this view until the lift that samples the color.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int newColor = CeShiActivity.this.bitmap.getPixel(Math.min((int) x_in_bitmap, (int) bw - 1),
-                                Math.min((int) y_in_bitmap, (int) bh - 1));
+                        int px = Math.min((int) x_in_bitmap, (int) bw - 1);
+                        int py = Math.min((int) y_in_bitmap, (int) bh - 1);
+                        int newColor = CeShiActivity.this.bitmap.getPixel(px, py);
                         int r = Color.red(newColor);
                         int g = Color.green(newColor);
                         int b = Color.blue(newColor);
                         int a = Color.alpha(newColor);
+                        // Only the lift is logged, so dragging does not flood the log.
+                        Log.d(TAG, "Sampled pixel (" + px + ", " + py + ") of " + (int) bw + "x" + (int) bh
+                                + " bitmap from touch (" + ex + ", " + ey + "): argb=" + a + "," + r + "," + g
+                                + "," + b + " (" + String.format("#%08X", newColor) + ")");
                         CeShiActivity.this.tvColor.setTextColor(newColor);
                         return true;
                     }
                     return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Touch (" + ex + ", " + ey + ") lifted outside picture rect [" + sx2 + ", " + sy2
+                            + ", " + (sx2 + www) + ", " + (sy2 + whh) + "] in " + (int) iw + "x" + (int) ih
+                            + " view; no color read");
                 }
                 return true;
             }
